On the author screen, Back always closes the whole screen, even when the reader has followed links to other pages inside it. After a failed load, the only way off the error page is to leave the screen. Rotating the device also throws away the pages visited so far and reloads the first page.

Back should first step back through the pages visited in this screen. It should pass over the error page and the address that just failed, and close the screen only when there is nowhere left to go. That history should also survive a rotation.

Today the activity does not override onBackPressed, so Back always goes to the default handling and finishes the activity. The WebView keeps its own back/forward history, but nothing uses it. Any link followed inside the page that shouldOverrideUrlLoading does not intercept loads in the same WebView. These are links that are not tel:, not one of the external sites, not a share link and not a logout link; share links also load there after the chooser opens. A reader who has gone two pages deep and presses Back does not return to the previous page. The whole author screen closes instead.

The error handling makes this worse. onReceivedError calls browser.loadUrl on the local asset "file:///android_asset/ERROR.html", which pushes that page onto the history as well. If I only forwarded Back to browser.goBack(), pressing Back on the error page would usually land on the address that had just failed. That would probably fail again, and onReceivedError would load the error page once more. The reader would be stuck in a loop. So plain goBack is not enough, and Back has to know which entries are not worth returning to.

I will write the error asset address once as a constant, ERROR_PAGE, and use it everywhere the activity loads that page. That covers the first load in onCreate, onReceivedError, and the not-connected branch in shouldOverrideUrlLoading. The back logic compares history URLs against this value, so it matters that every error load uses exactly the same string. The constant removes any chance of a later copy drifting from the one the check uses. The page that is loaded does not change.

The second piece of information is the address that failed. onReceivedError already receives failingUrl but throws it away. I will keep it in a field, failedUrl, before loading the error page. Only the most recent failure is remembered. That covers the case that causes the loop. Keeping a set of every address that ever failed would be more state than this screen needs.

The back decision goes into a helper, backSteps. It takes browser.copyBackForwardList(), starts one entry below getCurrentIndex(), and walks towards index 0. It stops at the first entry whose URL is not null, not ERROR_PAGE and not failedUrl. It returns the distance as a negative number, or 0 when no such entry exists. onBackPressed calls browser.goBackOrForward(steps) when the result is negative, and otherwise calls super.onBackPressed(), which is today's behaviour of closing the screen.

Other approaches were possible. I could have WebView.canGoBack() guard a single goBack(), but that cannot skip the error entry. I could also clear the history when the error page loads, but that throws away the good pages the reader wants to return to. goBackOrForward with a computed offset does both jobs in one call. The list copy is cheap, and it is only read when Back is pressed.

Here is an example. The reader opens the screen, so index 0 holds ABOUT_AUTHOR.php?B=AB&fish=12345. They follow a link to page X at index 1. They then tap a link to Y, which fails. Depending on the platform, Y may sit at index 2 with the error page at 3, or the error page may sit directly at 2. With the current lines, Back from the error page closes the screen. With the new lines, backSteps starts one below the current index, skips Y (which equals failedUrl) where it is present, and reaches X. It returns -2 or -1, so Back shows X again. A second Back returns -1 to the first page. A third Back finds nothing below index 0, gets 0, and closes the screen as before.

A simpler case is a screen where only the first page has loaded. getCurrentIndex() is 0, so the loop does not run and backSteps returns 0. Back finishes the activity exactly as it does now. If the list is empty and the index is -1, the loop also does not run and the result is the same. Entries with a null URL are treated as skippable, so a history item that has not resolved yet cannot cause a jump to nowhere.

Rotation is part of the same gap. On a configuration change the activity is recreated, and onCreate runs getPrefs and loadUrl again. That builds a fresh URL with a new fish timestamp and starts the history over. Back navigation would then stop working after every rotation. I will add onSaveInstanceState, which calls browser.saveState(outState) and also stores failedUrl under a key so the skip rule survives. In onCreate, when icicle is not null and browser.restoreState(icicle) returns a list, the activity takes failedUrl back from the bundle and does not load the first page. Otherwise it keeps the existing connected/not-connected branches. getPrefs still runs on every create. That is harmless, because dacodex is only used in the fresh-load branch.

The order inside onCreate stays the same. Today loadUrl is called before the settings and the two clients are installed. restoreState sits in that same spot and, like loadUrl, starts its load asynchronously. So the JavaScript setting, the user agent, the chrome client that drives the dialog and the navigation client are all in place before the page actually loads. VIEWPROGRESS is still called before either branch, so the progress callback has a dialog to show for the restored page too. The header comment says onCreate builds the URL, and it does not mention Back. I will amend it to describe the restore case and the new Back behaviour.

One trade-off is that an address stays skipped until a different address fails. If Y failed once, loaded successfully later, and the reader then went back past it, Back would skip Y. This affects only one address and errs towards not reloading something that recently failed. Clearing failedUrl on a successful load would need a page-finished hook and more bookkeeping for a small gain. The logout branch still calls finish() directly and never reaches onBackPressed. The tel: and external-site branches hand their URLs to other apps, so they add no history entries and do not interact with the new logic.

Callers are not affected. The dashboard opens the screen with a plain explicit intent, and the dashboard test only refers to the class. No public name changes, and the new members are additions. The saved-state keys live only in the activity's own bundle, so nothing on the server or in stored data depends on them. The page URL and the query string built by getPrefs are unchanged.

A test should pin down backSteps. With a single entry it must return 0. With entries ending in ERROR_PAGE it must skip to the nearest real page. It must also skip an entry equal to failedUrl, and return 0 when every earlier entry is skippable. Another test should check that onBackPressed finishes the activity in the zero case. Finally, a recreate test should check that a saved-then-restored activity does not issue a fresh ABOUT_AUTHOR load and keeps failedUrl.

@@ -3,6 +3,10 @@
  * loading. onCreate builds the page URL from the book code string and a millisecond timestamp. It
  * then installs a chrome client that drives the dialog, and a WebViewClient that sends dialer
  * links, some outside sites and share links to other apps and closes the screen on logout links.
+ * Back walks back through the pages visited in this screen, passing over the error page and the
+ * last URL that failed, and only closes the screen when no earlier page is left. The history is
+ * saved with the instance state, so after a rotation onCreate restores it instead of loading the
+ * first page again.
  * VIEWPROGRESS has to run before any load starts, because the progress callback and onDestroy both
  * use the dialog it creates.
  */
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +50,19 @@
 		String dacodex = "";
 		String urlSuffix = "";
 		int progress = 0;
+		/**
+		 * Local page loaded whenever a page fails; Back skips it in the history.
+		 */
+		static final String ERROR_PAGE = "file:///android_asset/ERROR.html";
+		/**
+		 * Instance state key under which failedUrl survives a rotation.
+		 */
+		static final String FAILED_URL_KEY = "failedUrl";
+		/**
+		 * Last URL reported by onReceivedError. Back skips it as well, so it is not loaded again
+		 * only to fail straight back to the error page.
+		 */
+		String failedUrl = null;
 
 	    @Override
 	    protected void onPause() {
@@ -64,6 +82,53 @@
 	        // window it is attached to.
 	        dialog.dismiss();
 	        super.onDestroy();
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState)
+	    {
+	        super.onSaveInstanceState(outState);
+	        // Keeps the page history, so Back still works after the screen is recreated.
+	        browser.saveState(outState);
+	        outState.putString(FAILED_URL_KEY, failedUrl);
+	    }
+
+	    @Override
+	    public void onBackPressed()
+	    {
+	        // Go to the nearest earlier page worth showing; with none left, close the screen.
+	        int steps = backSteps();
+	        if (steps < 0)
+	        {
+	            browser.goBackOrForward(steps);
+	        }
+	        else
+	        {
+	            super.onBackPressed();
+	        }
+	    }
+
+	    /**
+	     * Steps (negative) from the current page to the nearest earlier page that is neither the
+	     * error page nor the last failed URL, or 0 when there is no such page.
+	     */
+	    public int backSteps()
+	    {
+	        WebBackForwardList history = browser.copyBackForwardList();
+	        int current = history.getCurrentIndex();
+	        for (int i = current - 1; i >= 0; i--)
+	        {
+	            if (!isSkipped(history.getItemAtIndex(i).getUrl()))
+	            {
+	                return i - current;
+	            }
+	        }
+	        return 0;
+	    }
+
+	    boolean isSkipped(String url)
+	    {
+	        return url == null || url.equals(ERROR_PAGE) || url.equals(failedUrl);
 	    }
 
 	    
@@ -111,9 +176,15 @@
         VIEWPROGRESS(); //Create dialog
         getPrefs();  //Build query string
         
-        if (!isConnected())
+        // After a rotation the saved history is put back, keeping the current page and the pages
+        // before it for Back; otherwise the first page loads fresh.
+        if (icicle != null && browser.restoreState(icicle) != null)
         {
-		       browser.loadUrl("file:///android_asset/ERROR.html");   
+        	failedUrl = icicle.getString(FAILED_URL_KEY);
+        }
+        else if (!isConnected())
+        {
+		       browser.loadUrl(ERROR_PAGE);   
         }
         else
         {
@@ -150,7 +221,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
 			{
-				browser.loadUrl("file:///android_asset/ERROR.html");
+				// Remembered so Back does not return to it and fail again.
+				failedUrl = failingUrl;
+				browser.loadUrl(ERROR_PAGE);
 			}
 			
 
@@ -204,7 +277,7 @@
 				}
 				else
 				{
-					   browser.loadUrl("file:///android_asset/ERROR.html");
+					   browser.loadUrl(ERROR_PAGE);
 				}
 				
 				return false;
